Tab bar visibility, the scroll position and the free ship flag are lost when they reach the web bridge too early. A visibility request made before the main page or its bar exists does nothing, and the other two are broadcast even when nobody is subscribed. The screen then comes up in the wrong state.

Such an update should take effect once its receiver appears, within about five seconds, and be dropped after that. Only the newest value of each of the three should count. Calling finishAll should also discard whatever is still waiting. When the receiver already exists, updates must arrive immediately, as today.

Three methods here push state at something that may not exist yet. setNavVisible checks Main.getInstance() and then the bar it returns, and if either is null it simply falls through. setPageIndex and postFreeShipFlag post an event on the default EventBus without asking whether anything listens. In all three cases the caller gets no sign that the value went nowhere, because the methods return void and throw nothing.

The cause is that the bridge keeps no state. Its header comment says outright that the class has no fields of its own, so a value that cannot be handed over in the moment of the call has nowhere to go. Web pages load on their own schedule, and a script can probably call the bridge while the native side is still being built, so the order of the two is not something a web page can control.

The need is therefore a short memory in the bridge. Each update should be tried at once and, if there is no receiver, kept and tried again for a bounded time. I want one mechanism for all three, since they fail for the same reason, and I want the immediate path to stay as it is: same thread, same setVisibility call, same event objects.

The code suggests one alternative, which is sticky events. postSticky would cover the two EventBus cases but not the tab bar, which is a direct view call. It would also keep the last flag and position on the bus indefinitely, so a page opened much later would pick up a scroll position that belongs to a page long gone, and only subscribers declared sticky would see it at all. A bounded wait inside the bridge avoids both problems and asks nothing of the subscribers.

Another option is to deliver held values on the next bridge call. That needs no timer, but it depends on a further call happening after the main page is built, and nothing guarantees one. Retrying through a Handler on the main looper is independent of that. It also puts the late setVisibility call on the thread where view work belongs. An interval of 250 milliseconds and 20 retries gives a window of about five seconds, which I judge long enough for a slow start and short enough that a stale value does not surprise anybody.

To know whether an event would reach someone, I use hasSubscriberForEvent from the EventBus library that is already in use. If it says yes, the event is posted exactly as now. If it says no, nothing is posted yet. One small consequence is that EventBus no longer emits its own NoSubscriberEvent for these two types, since the post does not happen; I consider that acceptable, though it is worth checking that nothing subscribes to it.

Take the tab bar as the first example. A page calls setNavVisible(false) while Main.getInstance() is still null. Under the present lines the outer check fails, the call ends, and when the bar appears 600 milliseconds later nobody has told it to hide. Under the new lines the first try reports failure and the request is held. The retries at roughly 250 and 500 milliseconds also find no bar, and the one at roughly 750 milliseconds finds it and calls setVisibility(false).

The second example is the scroll position. With no H5ScrollEvent subscriber, a page calls setPageIndex(120) and then setPageIndex(340). Today both posts reach nobody. With the new behaviour the 120 is held, and the second call removes it before trying and then holding the 340. When a subscriber registers inside the window it receives a single event carrying 340. Replaying both would only make the page jump, so keeping the newest per kind is right. The kind is the class the update is meant for, so the three never displace one another.

A scrolling page can call setPageIndex many times a second, and that shapes the scheduling. If every new hold cancelled and restarted the timer, a steady stream would push the retry back forever and a held tab bar request would never get its turn. So a retry is scheduled only when none is pending, guarded by an AtomicBoolean. The retry count belongs to each update and not to the whole set, so fresh scroll positions cannot extend the life of an old visibility request either.

Delivery can lead back into the bridge, because an event subscriber may run synchronously and call one of these methods again. The retry pass therefore walks the kinds and looks up the current value just before trying it, and removes an entry only if it is still the same object. A value replaced or discarded in the middle of a pass is neither delivered late nor removed by mistake. ConcurrentHashMap tolerates being changed during iteration, so no separate copy is needed.

I do not know that the event methods are always called on the main thread, which is the other reason for the concurrent map. An immediate post stays on the caller's thread as before, while a late one happens on the main thread. There is a narrow window in which a retry has already picked up an old value while another thread sends a newer one, and the two may then arrive in either order. Closing it would mean holding a lock while subscribers run, and the risk of a deadlock there is worse than the window.

finishAll needs a decision as well. It clears the cookies today and does nothing else. Once values can wait, that call is a natural end point, and a visibility request or flag from before it should not surface afterwards. So it empties the held updates first and then clears cookies as it does now. A retry that is already scheduled just finds nothing to do and does not schedule another. The comment there and the one in the file header both have to change, since each would otherwise be false.

WebModule creates the bridge with a no-argument constructor and hands it to the cookie sync helper, so that construction has to keep working, and it does: the new state is all set up in field initialisers. The instance probably lives as long as the app, which makes the bound on waiting matter. At most three small updates are ever held, and each is gone after its last retry. None of them keeps hold of a page, only a boolean or an event with a plain value.

Tests should pin the following, with the main looper under the test's control. A tab bar request made with no main page takes effect once the bar exists. Two scroll positions sent with no subscriber yield one event with the later value. A flag whose subscriber registers after the twentieth retry is never delivered, and one held before finishAll is not delivered after it. With a receiver present, each method must deliver before it returns and leave nothing scheduled. A steady stream of undeliverable scroll positions must not delay a held visibility request, since that is the case a simpler timer would get wrong.

@@ -2,11 +2,14 @@
  * Implements NavigationBridge for web pages, mostly by forwarding each call to a helper.
  * WebCookies handles cookie work, WebCacheConfig handles WebView setup and cache,
  * CommonWebViewPage opens pages, EventBus broadcasts state changes, and Main supplies the tab bar.
- * The class has no fields of its own.
+ * Tab bar, scroll position and free ship updates that arrive before their receiver exists are held
+ * for a few seconds and retried on the main thread; the class keeps no other state.
  */
 package app.webbridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import app.bridge2.NavigationBridge;
@@ -27,8 +30,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WebBridgeImpl implements NavigationBridge {
+
+    private static final long RETRY_DELAY_MS = 250;
+    private static final int MAX_RETRIES = 20;
+
+    /**
+     * The newest undelivered update of each kind, keyed by the view or event class it is meant for.
+     */
+    private final ConcurrentMap<Class<?>, PageUpdate> waitingUpdates = new ConcurrentHashMap<>();
+    private final AtomicBoolean retryScheduled = new AtomicBoolean();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaitingUpdates();
+        }
+    };
 
     /**
      * Appends the web page class to the caller's list without clearing it, so calling this twice
@@ -45,25 +67,31 @@
     }
 
     /**
-     * Posts the position on the default EventBus, where any H5ScrollEvent subscriber receives it;
-     * nothing here waits for a reply.
+     * Posts the position on the default EventBus for any H5ScrollEvent subscriber, or holds it for
+     * a few seconds while there is none; nothing here waits for a reply.
      */
     @Override
     public void setPageIndex(int transparentPosition) {
-        EventBus.getDefault().post(new H5ScrollEvent(transparentPosition));
-    }
-
-    /**
-     * Shows or hides the main tab bar, animated; nothing happens before the main page is built.
-     */
-    @Override
-    public void setNavVisible(boolean visible) {
-        if (Main.getInstance() != null) {
-            MainNavBarView navBarView = Main.getInstance().getNavBarView();
-            if (navBarView != null) {
+        postOrHold(new H5ScrollEvent(transparentPosition));
+    }
+
+    /**
+     * Shows or hides the main tab bar, animated; before the main page is built the request is held
+     * for a few seconds and applied once the bar exists.
+     */
+    @Override
+    public void setNavVisible(final boolean visible) {
+        deliverOrHold(MainNavBarView.class, new PageUpdate() {
+            @Override
+            boolean deliver() {
+                MainNavBarView navBarView = Main.getInstance() == null ? null : Main.getInstance().getNavBarView();
+                if (navBarView == null) {
+                    return false;
+                }
                 navBarView.setVisibility(visible);
+                return true;
             }
-        }
+        });
     }
 
     @Override
@@ -83,18 +111,20 @@
 
     /**
      * Broadcasts the flag as an UpdateFreeShipFlagEvent on the default EventBus rather than
-     * calling any page directly.
+     * calling any page directly; it is held for a few seconds while nothing subscribes.
      */
     @Override
     public void postFreeShipFlag(boolean isFreeShip) {
-        EventBus.getDefault().post(new UpdateFreeShipFlagEvent(isFreeShip));
-    }
-
-    /**
-     * Only clears web cookies; no page is closed in this method.
+        postOrHold(new UpdateFreeShipFlagEvent(isFreeShip));
+    }
+
+    /**
+     * Discards updates still waiting for a receiver and clears web cookies; no page is closed in
+     * this method.
      */
     @Override
     public void finishAll() {
+        waitingUpdates.clear();
         WebCookies.clearCookies();
     }
 
@@ -150,4 +180,62 @@
         WebCookies.syncCookies(activity, url, name);
     }
 
+    private void postOrHold(final Object event) {
+        deliverOrHold(event.getClass(), new PageUpdate() {
+            @Override
+            boolean deliver() {
+                if (!EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
+                    return false;
+                }
+                EventBus.getDefault().post(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tries the update at once on the calling thread and holds it if that fails. An older update of
+     * the same kind is forgotten first, so only the newest one counts.
+     */
+    private void deliverOrHold(Class<?> kind, PageUpdate update) {
+        waitingUpdates.remove(kind);
+        if (!update.deliver()) {
+            waitingUpdates.put(kind, update);
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Leaves a retry that is already pending alone, so frequent updates cannot keep postponing it.
+     */
+    private void scheduleRetry() {
+        if (retryScheduled.compareAndSet(false, true)) {
+            mainHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryWaitingUpdates() {
+        retryScheduled.set(false);
+        for (Class<?> kind : waitingUpdates.keySet()) {
+            // Looked up here because delivering an earlier update may have replaced this one.
+            PageUpdate update = waitingUpdates.get(kind);
+            if (update != null && (update.deliver() || --update.retriesLeft == 0)) {
+                waitingUpdates.remove(kind, update);
+            }
+        }
+        if (!waitingUpdates.isEmpty()) {
+            scheduleRetry();
+        }
+    }
+
+    private abstract static class PageUpdate {
+
+        int retriesLeft = MAX_RETRIES;
+
+        /**
+         * Returns false, having changed nothing, when the receiver does not exist yet.
+         */
+        abstract boolean deliver();
+    }
+
 }
